Chakra-enhanced strength gets longer reach and more attack damage with each level, but the blast itself does not get stronger. At every level it cracks only blocks up to hardness 1.5 and pushes with the same factor. Higher levels should feel stronger: from level II the blast should crack blocks up to hardness 2, the base blast's own limit and never beyond it, and the push factor should grow by a quarter per level up to double. Level I, the blast's reach and air punches thrown without the effect must stay exactly as they are.

The effect scales two things with its level today: the attack damage, at +3 per level, and the reach of the blast. The handler takes the amplifier plus one, multiplies it by the configured multiplier and by 4, and passes the result to execute together with a quarter of it as the far radius. Nothing else about the level gets as far as the blast.

The cause is in how AirPunch is built. Its constructor receives only the world and always sets blockHardnessLimit to 1.5F, and attackEntityFrom always hands pushEntity a factor of 1.0F. A level IV blow therefore sweeps a much longer cone than a level I blow, yet it stops at the same blocks and pushes with the same factor. The distance argument does grow, since it is getRange(0) plus one, so the push is not wholly blind to the level; the factor is the part that never moves.

The level is known in the handler and needed in the blast, so the natural route is to give AirPunch a second constructor that takes it. I considered deriving strength inside the blast from getRange(0), which needs no new argument, but the range also carries the configured multiplier. A server that lengthens the reach would then silently get harder-hitting blows as well, and a shorter reach would weaken level I. Passing the level keeps reach and strength independent.

The one-argument constructor has to stay. The sage mode combat rules build an AirPunch with just the world and run it with a range of 2.6 and a radius of 0.16, with no effect level involved. I let that constructor delegate with level 1, so this caller keeps a hardness limit of 1.5 and a factor of 1.0. The arithmetic is exact there, because the per-level step is multiplied by zero.

For the block limit I choose a step of 0.5 and a ceiling of 2.0. The comment in the constructor says the base limit is 2, and the file's introduction describes AirPunch as a narrowed form of the base blast. Letting the limit climb past 2 would turn that around and make high levels far more destructive to terrain than the technique it derives from. The consequence is that the hardness gain is complete at level II, and levels above it gain only in push and reach. A smaller step would spread the gain over more levels, but a limit of 1.75 would admit few blocks that 1.5 does not, so level II would hardly look different.

The push has no comparable base value to lean on, so I keep the growth modest: 0.25 per level on top of 1.0, capped at 2.0, which is reached at level V. The cap matters because amplifiers can be set very high by commands, and the distance argument already grows without a bound. I expect pushEntity to treat the factor as a plain strength multiplier, since it is passed beside the distance; that is probably so, but it deserves a check in play.

With a multiplier of 1.0, take amplifier 1. Under the present lines the range is 8, the far radius 2, the hardness limit 1.5 and the factor 1.0, so a block of hardness 2 survives. Under the new lines range and radius are still 8 and 2, but the limit is 1.5 plus 0.5, which is 2.0, and the factor is 1.25, so that block now qualifies. With amplifier 0 both versions give a range of 4, a radius of 1, a limit of 1.5 and a factor of 1.0. With amplifier 9 the uncapped sums would be 6.0 and 3.25, and the ceilings bring both down to 2.0.

Computing the level once in the handler and using it for both the range and the constructor leaves the range formula with the same value as before. Particles stay off in both constructors, and a target is still pushed and not damaged. Five comments would become false or incomplete: the introduction's flat statement about hardness 1.5, the class description, which mentions only attack damage and reach, the worked example in the handler, and the two comments inside AirPunch that state the hardness limit and the factor of 1.0. They need to say what the level now does.

A test should pin down the limit and the factor for levels I, II, V and X, covering the untouched start, the point where the hardness ceiling takes hold, the point where the push ceiling does, and a level well past both. It should also check that the one-argument constructor gives the level I values, and that changing the configured multiplier moves the range only.

@@ -1,8 +1,9 @@
 /*
  * The effect adds a flat attack-damage modifier. A static hurt-event handler looks for this effect
- * on a melee attacker and fires an AirPunch from it. AirPunch narrows the base blast: only blocks
- * of hardness 1.5 or less qualify, no particles are drawn along the cone, and an entity hit is
- * pushed, not damaged.
+ * on a melee attacker and fires an AirPunch from it, built for the level of the effect. AirPunch
+ * narrows the base blast: no particles are drawn along the cone, and an entity hit is pushed, not
+ * damaged. At level I only blocks of hardness 1.5 or less qualify; higher levels raise that limit,
+ * though never above the base limit of 2, and push harder.
  */
 package net.quavivel.potion;
 
@@ -24,7 +25,8 @@
 /**
  * Chakra-enhanced strength: +3 attack damage per level, and every melee blow of the affected
  * entity sends an air blast ahead of the fist, reaching (level) x CHAKRA_ENHANCED_STRENGTH_POWER_
- * MULITPLIER x 4 blocks.
+ * MULITPLIER x 4 blocks. Higher levels also crack harder blocks and push with more force, each up
+ * to a fixed ceiling; the multiplier affects the reach only.
  */
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public class ChakraEnhancedStrengthEffect extends MobEffect {
@@ -32,6 +34,16 @@
      * A fixed UUID lets the game find and remove this modifier when the effect ends.
      */
     private static final String ATTACK_MODIFIER_UUID = "4a1c3f53-7d5e-4a8b-9c1e-2f6d7b8e9a01";
+
+    /** Block hardness limit of the blast: value at level I, gain per further level, ceiling. */
+    private static final float BLAST_HARDNESS = 1.5F;
+    private static final float BLAST_HARDNESS_PER_LEVEL = 0.5F;
+    private static final float BLAST_HARDNESS_MAX = 2.0F;
+
+    /** Push factor of the blast: value at level I, gain per further level, ceiling. */
+    private static final float BLAST_PUSH = 1.0F;
+    private static final float BLAST_PUSH_PER_LEVEL = 0.25F;
+    private static final float BLAST_PUSH_MAX = 2.0F;
 
     public ChakraEnhancedStrengthEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x7FB8FF);
@@ -49,9 +61,11 @@
         for (MobEffectInstance effect : attacker.m_21220_()) {
             if (effect.m_19544_() instanceof ChakraEnhancedStrengthEffect) {
                 // Example: amplifier 1 (level II) with a multiplier of 1.0 gives a range of
-                // (1+1)*1*4 = 8 blocks and a far radius of 2.
-                double range = (effect.m_19564_() + 1) * ModConfig.CHAKRA_ENHANCED_STRENGTH_POWER_MULITPLIER * 4.0D;
-                new AirPunch(attacker.m_9236_()).execute(attacker, range, range * 0.25D);
+                // (1+1)*1*4 = 8 blocks and a far radius of 2. The blast then cracks blocks up to
+                // hardness 2.0 and pushes with a factor of 1.25.
+                int effectLevel = effect.m_19564_() + 1;
+                double range = effectLevel * ModConfig.CHAKRA_ENHANCED_STRENGTH_POWER_MULITPLIER * 4.0D;
+                new AirPunch(attacker.m_9236_(), effectLevel).execute(attacker, range, range * 0.25D);
                 // Only the first matching instance fires; returning ends the loop.
                 return;
             }
@@ -60,17 +74,27 @@
 
     /** The blast of a chakra-strengthened blow: pushes what it meets and cracks soft blocks. */
     public static class AirPunch extends ProcedureAirPunch {
+        private final float pushFactor;
+
+        /** A blast of level I strength, for punches that do not come from the effect. */
         public AirPunch(Level level) {
-            // Allows blocks up to hardness 1.5, below the base limit of 2.
-            this.blockHardnessLimit = 1.5F;
+            this(level, 1);
+        }
+
+        /** A blast as strong as the given effect level, where 1 stands for level I. */
+        public AirPunch(Level level, int effectLevel) {
+            int extraLevels = effectLevel - 1;
+            // Allows blocks up to hardness 1.5 at level I and never more than the base limit of 2.
+            this.blockHardnessLimit = Math.min(BLAST_HARDNESS + extraLevels * BLAST_HARDNESS_PER_LEVEL, BLAST_HARDNESS_MAX);
+            this.pushFactor = Math.min(BLAST_PUSH + extraLevels * BLAST_PUSH_PER_LEVEL, BLAST_PUSH_MAX);
             this.particlesDuring = false;
         }
 
         @Override
         protected void attackEntityFrom(Entity player, Entity target) {
             // Replaces the base hit: no damage, only pushEntity with the blast length plus one and
-            // a factor of 1.0.
-            ProcedureUtils.pushEntity(player, target, this.getRange(0) + 1.0D, 1.0F);
+            // the factor for the effect level.
+            ProcedureUtils.pushEntity(player, target, this.getRange(0) + 1.0D, this.pushFactor);
         }
     }
 }
